Every refresh through this callback pops up a loading indicator when it starts, even when the sync runs quietly in the background and the screen already shows content. Callers need a way to ask for a refresh without that start-of-load indicator, while keeping today's behaviour as the default.

Right now onStart always posts a "show loading" action to the UI thread. For the album fragment that is showLoading with an empty text, and for the stream list it is showLoadingDialog with an empty text. Nothing the caller passes can change this, because the two constructors take only the target fragment. A background resync of songs or genres therefore interrupts the user with a dialog over data that is already on screen. The success and failure paths still matter in that case. The presenter must still reload through updateDatas, and a failure toast is still useful.

I want a per-instance option chosen at construction, because the caller knows whether the load is user-initiated or silent. I add an overload of each constructor that takes a boolean. The existing one-argument constructors delegate with true, so new RefreshCallback(this) in the album and stream list fragments keeps compiling and still shows the indicator. The flag is final, like the two target fields. onStart checks it first and returns before the branch on albumFragment, so both screen types honour it the same way. I do not skip the dismissal calls in deliver and onFailed. dismissLoadingOnRefresh and hideLoadingAfterSuccess probably also reset refresh state beyond the dialog, so they should keep running. Dismissing an indicator that was never shown is probably harmless, but that still has to be checked in the two fragments.

The header comment says the callback always shows the indicator on start, so I correct it to mention the option. I also document the field.

For example, new RefreshCallback(albumFragment) followed by onStart today posts showLoading(albumFragment, "", true), and it still does. With new RefreshCallback(albumFragment, false), onStart posts nothing. Then deliver still calls presenter.updateDatas when a presenter exists, followed by dismissLoadingOnRefresh. A test should pin down that the one-argument constructors default to showing the indicator, that the false variant posts nothing from onStart for either target, and that deliver and onFailed behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Relays the three stages of a load (start, success, failure) to one of two list screens, chosen
  * by the constructor: a stream list fragment or an album list fragment. Each constructor sets
  * exactly one of the two targets, and all three callbacks test albumFragment first to pick the
- * branch. On start the callback shows a loading indicator. On success it asks that screen's
+ * branch. On start the callback shows a loading indicator, unless the caller turned that off when
+ * constructing it. On success it asks that screen's
  * presenter to reload and then hides the indicator. On failure it shows a toast with the message
  * and hides the indicator, with indicator work posted through SydaVikApplication.runOnUiThread.
  */
@@ -23,14 +24,30 @@
      */
     public final AlbumListFragment3 albumFragment;
 
+    /**
+     * When false, onStart shows no loading indicator so the refresh runs quietly; the dismissal
+     * on success or failure still happens.
+     */
+    private final boolean showLoadingOnStart;
+
     public RefreshCallback(StreamListFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    public RefreshCallback(StreamListFragment2 fragment, boolean showLoadingOnStart) {
         this.fragment = fragment;
         this.albumFragment = null;
+        this.showLoadingOnStart = showLoadingOnStart;
     }
 
     public RefreshCallback(AlbumListFragment3 albumListFragment3) {
+        this(albumListFragment3, true);
+    }
+
+    public RefreshCallback(AlbumListFragment3 albumListFragment3, boolean showLoadingOnStart) {
         this.fragment = null;
         this.albumFragment = albumListFragment3;
+        this.showLoadingOnStart = showLoadingOnStart;
     }
 
     @Override
@@ -67,6 +84,9 @@
 
     @Override
     public void onStart() {
+        if (!showLoadingOnStart) {
+            return;
+        }
         if (albumFragment != null) {
             SydaVikApplication.runOnUiThread(() -> {
                 onLoadStarted();
